Nothing in the game remembers how well anyone has played. The game-over screen shows the last score once, and after that it is gone. The title and the menu never show a best score. For an arcade shooter, a target to beat is a large part of the reason to play again.

Please keep the five best scores of the session. The game-over screen should show where the new score placed. The title and menu should show the best score. When left idle, they should take turns showing the table, as arcade machines do.

Nothing is to be stored on the device yet.

Today the end of a game goes through state 7 of `draw`. It increments `AppController.endTimer` and clears the screen. It draws "GAME OVER" at y 70 and the score in font 0 at x 60, y 100. After 40 frames, a key edge sends it to the menu, state 11. The score is never written anywhere. The next "NEW GAME" sets `AppController.score` back to 0 in `updateMenu`, so that value is lost. The title screen (state 0 once images are loaded) draws only "SIB" and "PRESS A KEY". The menu draws its three items and the cursor. So there is no place in the program where a result outlives the game that produced it. That is the gap to fill.

The table belongs in this class. Every screen that should show it is drawn here, and the moment a game ends is visible here as the first frame of state 7. I keep it as a static array of five values, highest first, with 0 meaning an empty place. Nothing goes to a record store. That means no stored format is introduced and nothing in `AppController` has to change. I make the array `long`. I do not know whether `AppController.score` is an int or a long. A `long` parameter accepts either, and `String.valueOf` handles both.

Inserting a score uses the ordinary shifting insertion. If the score is not greater than the last place, it does not enter and the method returns -1. Otherwise it walks up from the last place, moving each lower score down one, while the new score is strictly greater than the one above. A tie therefore lands below the older equal score. The earlier holder keeps their place, which is the usual convention. A score of 0 never enters, because the empty places already hold 0. An empty table therefore never gets a row of zeros marked as a "new" entry.

Take a table of 500, 300, 0, 0, 0 and a game ending on 300. At present the screen shows 300 and forgets it. With the new lines, 300 beats the last place (0). It moves past the two zeros and stops under the existing 300. The table becomes 500, 300, 300, 0, 0, and the returned place is index 2, which shows as the third row. A game ending on 200 against a full table of 900, 800, 700, 600, 500 returns -1 and leaves the table untouched.

Recording must happen exactly once per game. Keying it on `endTimer == 1` would work only if every path into state 7 resets `endTimer`. The level-transition branch of state 5 does set `endTimer = 0`. The loss path lives in `AppController` and probably does too, but I would rather not depend on it. Instead, a flag is cleared when "NEW GAME" is chosen in `updateMenu`, and it is set the first time state 7 runs. State 7 can only be left for the menu, and a new game is the only way back into play. Because the flag starts false, the very first game of the session also records. A game abandoned through the pause menu's "MENU" never reaches state 7, so it is not recorded. That seems right, since the game did not end.

The place the last score took is kept alongside the table, starting at -1. It is replaced on every recording, including by -1 when the score does not qualify. I do not clear it when a new game starts. The marker on the title and menu tables then keeps pointing at the entry the last finished game made. Since the table only changes inside the recording, the marker cannot point at a row that has since moved.

The game-over screen needs room for five rows. "GAME OVER" moves up to y 40 and the score to y 64, keeping its x of 60 and font 0. The table starts at y 96 with rows 16 px apart, so the last row sits at y 160, well inside the 208-pixel screen. Each row is drawn in font 1 at x 48 as the place number and the score. An empty place shows as a dash, and the newly taken place gets a ">" at x 32, matching how the menus mark their cursor. The 40-frame wait and the key check that leave state 7 stay exactly as they are.

For the best score on the title and menu, I draw "HI " and the top score in font 1 at y 150, centred on x 88. The existing texts are centred the same way: "SIB" at 76 is 24 px wide and "PRESS A KEY" at 44 is 88 px wide, both centred on 88. Font 1 is 8 px a glyph per `charWidths`, so the left edge is 88 minus four times the string length. The line is left out while the table is empty, so a fresh start looks exactly as it does now.

For the idle rotation, one helper counts frames without a key edge. It is shared by state 0 and state 11. Any edge resets the count to 0. Otherwise the count runs from 0 to 299 and wraps. The normal screen shows for counts below 200 and the table for 200 to 299. At 20 frames a second, that is ten seconds of title or menu, then five of the table, repeating. The table is only offered when it holds at least one score.

I deliberately keep input working while the table shows. `updateMenu` still runs before drawing in state 11, and state 0 still advances on any key. The reason is that a key press which only dismissed the table would change what existing menu behaviour does after a long idle. The startup, controls, exit and play tests drive `menuIndex` and the menu through key edges. They must keep getting the same results.

A press also resets the count in the same frame, so the very press that acts also brings the normal screen back. The counter is reset when "NEW GAME" is chosen. Returning to the menu after a game, or from the pause menu, then starts a fresh idle period instead of resuming a stale one. On the title, the press that leaves for the menu has already reset it.

I considered adding "SCORES" as a menu item instead of the idle rotation. That would push "EXIT" from index 3 to 4. The exit test expects `menuIndex` 3, and the cursor arithmetic `36 + menuIndex * 24` and the `menuIndex < 3` bound would all need to move. Showing the table passively avoids touching the menu's numbering. I also considered a new `gameState` value for a score screen. `AppController` probably switches on `gameState` in places I would have to audit, so staying inside the existing states is safer.

The empty table starts as five zeros and the marker as -1, both set in the static initialiser beside `charWidths` and in its style. No caller's fields are renamed. `menuIndex`, `levelTicks`, `colorPhase`, `transitionStep` and `charWidths` keep their meaning.

A test should pin down several things. Ties land below the existing score. A 0 score never enters. A sixth qualifying score drops the lowest. State 7 records once, even though it runs for many frames. Starting a new game re-arms the recording. The idle count switches to the table at frame 200 and back at 300, only when a score exists, and a key edge always brings the normal screen back at once.

@@ -9,6 +9,10 @@
    static final int[] charWidths;
    static int drawnColumn;
    static int drawnRows;
+   static final long[] topScores;
+   static int newRank;
+   static boolean scoreRecorded;
+   static int idleFrames;
 
    /**
     * Runs once, from AppController.init().
@@ -28,8 +32,15 @@
             drawProgress(g);
          } else {
             clearScreen(g);
-            AppController.drawText(g, "SIB", 76, 70, 1);
-            AppController.drawText(g, "PRESS A KEY", 44, 120, 1);
+            if (idleShowsScores()) {
+               AppController.drawText(g, "BEST SCORES", 44, 60, 1);
+               drawScoreTable(g, 96);
+            } else {
+               AppController.drawText(g, "SIB", 76, 70, 1);
+               AppController.drawText(g, "PRESS A KEY", 44, 120, 1);
+               drawBest(g, 150);
+            }
+
             if (AppController.pressed != 0L) {
                AppController.gameState = 11;
             }
@@ -102,9 +113,16 @@
          break;
       case 7:
          ++AppController.endTimer;
+         // The first frame of the screen enters the score; it stays until the next new game.
+         if (!scoreRecorded) {
+            newRank = recordScore(AppController.score);
+            scoreRecorded = true;
+         }
+
          clearScreen(g);
-         AppController.drawText(g, "GAME OVER", 44, 70, 1);
-         AppController.drawText(g, String.valueOf(AppController.score), 60, 100, 0);
+         AppController.drawText(g, "GAME OVER", 44, 40, 1);
+         AppController.drawText(g, String.valueOf(AppController.score), 60, 64, 0);
+         drawScoreTable(g, 96);
          // About two seconds at 20 frames a second.
          if (AppController.endTimer > 40 && AppController.pressed != 0L) {
             AppController.gameState = 11;
@@ -113,10 +131,16 @@
       case 11:
          updateMenu();
          clearScreen(g);
-         AppController.drawText(g, "NEW GAME", 40, 60, 1);
-         AppController.drawText(g, "CONTROLS ".concat(String.valueOf(AppController.keyIndex)), 40, 84, 1);
-         AppController.drawText(g, "EXIT", 40, 108, 1);
-         AppController.drawText(g, ">", 24, 36 + menuIndex * 24, 1);
+         if (idleShowsScores()) {
+            AppController.drawText(g, "BEST SCORES", 44, 60, 1);
+            drawScoreTable(g, 96);
+         } else {
+            AppController.drawText(g, "NEW GAME", 40, 60, 1);
+            AppController.drawText(g, "CONTROLS ".concat(String.valueOf(AppController.keyIndex)), 40, 84, 1);
+            AppController.drawText(g, "EXIT", 40, 108, 1);
+            AppController.drawText(g, ">", 24, 36 + menuIndex * 24, 1);
+            drawBest(g, 150);
+         }
       }
    }
 
@@ -140,6 +164,8 @@
             AppController.lives = 2;
             AppController.jetCount = 1;
             AppController.levelIndex = 5;
+            scoreRecorded = false;
+            idleFrames = 0;
             startLevel();
             break;
          case 2:
@@ -337,6 +363,75 @@
       }
    }
 
+   /**
+    * Enters score in topScores if it beats the lowest place, moving the places below it down one.
+    * A score equal to one already there goes below it, and 0 never enters. Returns the place
+    * taken, or -1.
+    */
+   static final int recordScore(long score) {
+      int last = topScores.length - 1;
+      if (score <= topScores[last]) {
+         return -1;
+      }
+
+      int rank = last;
+      while(rank > 0 && score > topScores[rank - 1]) {
+         topScores[rank] = topScores[rank - 1];
+         --rank;
+      }
+
+      topScores[rank] = score;
+      return rank;
+   }
+
+   /**
+    * The places of topScores from y down, 16 px apart, as place and score in font 1. An empty
+    * place shows a dash; the place the last finished game took is marked with ">".
+    */
+   static final void drawScoreTable(Graphics g, int y) {
+      for(int i = 0; i < topScores.length; ++i) {
+         String entry = String.valueOf(i + 1).concat(" ");
+         if (topScores[i] > 0L) {
+            entry = entry.concat(String.valueOf(topScores[i]));
+         } else {
+            entry = entry.concat("-");
+         }
+
+         AppController.drawText(g, entry, 48, y + i * 16, 1);
+         if (i == newRank) {
+            AppController.drawText(g, ">", 32, y + i * 16, 1);
+         }
+      }
+   }
+
+   /**
+    * The best score, centred on the screen at y in font 1; nothing while the table is empty.
+    */
+   static final void drawBest(Graphics g, int y) {
+      if (topScores[0] > 0L) {
+         String best = "HI ".concat(String.valueOf(topScores[0]));
+         AppController.drawText(g, best, 88 - best.length() * 4, y, 1);
+      }
+   }
+
+   /**
+    * Counts frames without a key edge on the title and the menu. After 200 such frames (ten
+    * seconds at 20 frames a second) the table shows instead for 100, and the two take turns until
+    * a key is pressed. The keys work as usual all the while.
+    */
+   static final boolean idleShowsScores() {
+      if (AppController.pressed != 0L) {
+         idleFrames = 0;
+         return false;
+      }
+
+      if (++idleFrames >= 300) {
+         idleFrames = 0;
+      }
+
+      return topScores[0] > 0L && idleFrames >= 200;
+   }
+
    static final void drawProgress(Graphics g) {
       clearScreen(g);
       g.setColor(0xFFFFFF);
@@ -357,5 +452,9 @@
       for(int i = 0; i < 95; ++i) {
          charWidths[i] = 8;
       }
+
+      // The best scores of this session, highest first; 0 is an empty place.
+      topScores = new long[5];
+      newRank = -1;
    }
 }
